A configuration-change notification can only act on one application. When a sender repeats the appID parameter to cover several, only the first value is used and the rest are silently ignored, so those applications stay stale, or stay cached after a delete.

Both configUpdate.services and configUpdate.app.delete should act on every application named in the request. Blank values should be ignored as long as a usable one is present, and repeated values should count once. If any application in a services notification cannot be rebuilt, no cached entry should change. Notifications with a single appID, or none, must behave as they do now.

The handler reads the target application with request.getParameter("appID"), which returns a single string. For a repeated parameter the servlet API defines that as the first value, so everything after it is lost before either branch starts. Nothing compares the number of values sent with the number used, and the sender gets no hint that part of the request was dropped. That is the cause of the problem: the cache and registry calls are fine, but they are only ever handed one key.

This matters because the two messages exist to keep in-process state in line with the registry. A deleted application that stays in the cache can probably still be served, and one whose services changed keeps its old definition until another notification arrives. The only way to refresh several at once today is to leave appID blank and reload everything, which is a heavy answer to a change in two or three applications. Delete has no such fallback at all.

I want the repeated parameter to be the way to name several applications, because it needs no new syntax. The alternative is splitting one value on a comma or similar. That would change the meaning of a value that is accepted whole today, and I don't know that identifiers never contain the separator. With getParameterValues each value reaches the cache and the registry exactly as it was sent, without trimming or splitting.

The values go into a LinkedHashSet. Duplicates collapse, so an application named twice is not rebuilt twice, and the order stays the one the sender used, which keeps a failing request predictable. Blank values are skipped with the same StringUtils.isNotBlank test that the services branch already applies to its single value. getParameterValues returns null when the parameter is absent, so the collecting method has to handle that and return an empty set.

The services branch currently has a property worth protecting: it builds the application before it removes the old entry, so a failed build leaves the cached entry in place. If I simply put a loop around those three calls, that would hold for each application separately but not for the request. With three applications and a failure on the second, the first would be replaced already, while the sender receives a 500 for the whole notification. So I build all of them first, hold them in a map, and only then touch the cache.

Take configUpdate.services with appID=orders and appID=billing. At present appId is "orders", so orders is rebuilt and replaced, and billing is never looked at. With the new code the set holds orders and billing, both are built, and then each entry is removed and put back in that order. If building billing throws, the exception leaves the refresh method before its second loop begins, the existing catch turns it into a 500, and both old entries are still cached.

Blank handling changes in one mixed case. With configUpdate.services, an empty appID followed by appID=orders gives getParameter an empty string today, so the branch falls to loadAllApplicationsToCache. Under the new code the set contains only orders and just that application is refreshed. I think this is the right reading, since the sender did name something, and a stray blank field should not trigger a full reload. When every value is blank or the parameter is missing, the set is empty and the full reload runs as before.

Delete needs more care when nothing usable is named. Today whatever getParameter returns goes straight to cache.remove, including null or an empty string, and what the cache does with such a key is its own business. It may ignore it, or it may throw, which would become a 500. Looping over an empty set would quietly skip that call and could alter the outcome, so for an empty set I keep passing the raw value through. Answering 400 there would be tidier, but it changes what existing senders get, and it is a separate decision.

A delete that names several applications removes them one after another. If the cache throws halfway, the earlier ones are gone and the request ends in a 500. I accept that, because there is no preparatory step to move ahead of the removals, as there is with building, and sending the same delete again should probably be harmless. The same limit applies to the replace loop in the refresh: the guarantee covers failed builds, not a cache that fails in the middle of its own writes.

Holding all rebuilt applications at once means the old and new versions of the named ones coexist briefly in memory. For the handful that a notification would sensibly name, that is a fair price for not leaving a half-applied update. Anyone who wants everything refreshed still has the blank form, which I leave entirely to the registry.

The refresh goes into a private method, and so does collecting the identifiers, which keeps the branches in doPost short. The refresh method declares throws Exception, because buildApplication or the cache calls may declare checked exceptions, and the caller already catches Throwable. The parameter name is now needed in two spots, so it becomes a private constant. The comment at the top of the class describes a single appID entry and has to be reworded, and the remark about building before removing moves to the method that now upholds it.

Tests should use a stub cache and registry that record their calls. I would pin down that two named applications are both built before the first removal, that a failure on the second build leaves the cache untouched and yields 500, that a duplicate is built once, and that a blank beside a real value does not cause a full reload. The single-value case, the absent parameter for services, and the absent parameter for delete, which must still reach cache.remove with null, guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Receives configuration-change notifications as a POST message parameter and refreshes in-process
- * state to match. configUpdate.app.delete removes the appID entry from the app cache.
- * configUpdate.services rebuilds one application from the registry and replaces its cache entry,
- * or reloads every application when appID is blank. configUpdate.loglevel reloads logger levels
+ * state to match. The appID parameter may be repeated to name several applications in one
+ * notification. configUpdate.app.delete removes the entry of each named application from the app
+ * cache. configUpdate.services rebuilds all named applications from the registry and then replaces
+ * their cache entries, or reloads every application when no appID has a value.
+ * configUpdate.loglevel reloads logger levels
  * through S3LoggerUtils. A blank message gets 400, an unrecognised non-blank message still gets
  * 200, and any throwable gets 500. GET only writes a notice.
  */
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +37,7 @@
   private static final Logger logger = Logger.getLogger(KonyConfigService.class);
   private static boolean isDebug = logger.isDebugEnabled();
   public static final String DEFAULT_CHARACTER_ENCODING = "utf-8";
+  private static final String APP_ID_PARAMETER = "appID";
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -51,23 +58,27 @@
       if (isDebug)
         logger.debug("Notification message received " + message);
       if (StringUtils.isNotBlank(message)) {
-        String appId = request.getParameter("appID");
+        Set<String> appIds = getRequestedAppIds(request);
         IKonyCache cache = KonyAppFactory.getKonyCacheInstance();
 
         if ("configUpdate.app.delete".equals(message)) {
           MiddlewareUtils.logDebug(logger, "App delete notification update received");
-          cache.remove(appId);
+          if (appIds.isEmpty()) {
+            // No usable appID was sent, so the raw value is passed on and the cache decides how
+            // to treat it.
+            cache.remove(request.getParameter(APP_ID_PARAMETER));
+          } else {
+            for (String appId : appIds) {
+              cache.remove(appId);
+            }
+          }
           MiddlewareUtils.logDebug(logger, "Deleted app from cache");
         } else if ("configUpdate.services".equals(message)) {
           if (isDebug)
             logger.debug("Service defination notification recieved.");
           IKonyAppRegistryRead registryRead = IKonyAppRegistryRead.InstanceManager.getInstance();
-          if (StringUtils.isNotBlank(appId)) {
-            // The application is built before the old entry is removed, so if the build throws,
-            // the existing cached entry stays in place.
-            Application application = registryRead.buildApplication(appId);
-            cache.remove(appId);
-            cache.put(appId, application);
+          if (!appIds.isEmpty()) {
+            refreshApplications(appIds, registryRead, cache);
           } else {
             registryRead.loadAllApplicationsToCache();
           }
@@ -107,4 +118,37 @@
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Collects the applications named by a notification in the order they were sent. Blank values are
+   * skipped and repeated ones count once, so the result is empty when no usable value was sent.
+   */
+  private static Set<String> getRequestedAppIds(HttpServletRequest request) {
+    Set<String> appIds = new LinkedHashSet<String>();
+    String[] values = request.getParameterValues(APP_ID_PARAMETER);
+    if (values != null) {
+      for (String value : values) {
+        if (StringUtils.isNotBlank(value)) {
+          appIds.add(value);
+        }
+      }
+    }
+    return appIds;
+  }
+
+  /**
+   * Rebuilds the given applications and replaces their cache entries. All of them are built before
+   * any old entry is removed, so if one build throws, every existing cached entry stays in place.
+   */
+  private static void refreshApplications(Set<String> appIds, IKonyAppRegistryRead registryRead,
+      IKonyCache cache) throws Exception {
+    Map<String, Application> applications = new LinkedHashMap<String, Application>();
+    for (String appId : appIds) {
+      applications.put(appId, registryRead.buildApplication(appId));
+    }
+    for (Map.Entry<String, Application> entry : applications.entrySet()) {
+      cache.remove(entry.getKey());
+      cache.put(entry.getKey(), entry.getValue());
+    }
+  }
 }
